The strategies screen applies one padding to both the pull-to-refresh box and the scrolling content. A screen with an overlapping top bar cannot position the refresh area independently of the strategies. Allow a separate padding for the box, leaving existing callers unaffected.

StrategyScaffoldLambda takes a single contentPadding, and invoke uses it twice: once for ScaffoldContent2 and once as the fourth argument of PullToRefreshBox. The two uses answer different questions. The content needs room so that its items clear the bars, while the box probably uses its padding to place the refresh indicator. Because both come from the same field, a caller cannot change one without moving the other.

I want the box padding to be a value of its own, chosen at construction like everything else this class holds. Deriving it inside invoke, for instance by dropping the top inset, would impose one layout on every user of the scaffold. A nullable padding that falls back at call time would also work, but it leaves two meanings in one field. Resolving the choice in the constructor keeps invoke simple: the box always reads refreshPadding and the content always reads contentPadding.

StrategiesContentLambda already constructs this class with the retry callback second and its padding values third, so the nine-argument constructor has to stay. It delegates to the wider one and passes contentPadding as the box padding too. With a top padding of 64 dp, the present code gives 64 to both the box and the content, and the nine-argument form still does. A caller that wants the refresh area at the very top can now pass zero padding as the tenth argument: the box gets 0 and the content keeps 64.

The trailing 196608 and 20 in the box call can stay, since the padding is already passed explicitly in that position and only its source changes. The comment saying that both receive the same padding becomes false, so it has to be reworded. A test should pin down that the nine-argument form stores the same instance in contentPadding and refreshPadding, and that the ten-argument form keeps two distinct instances apart. A UI check that the indicator really follows the box padding is still worth doing.

@@ -27,8 +27,18 @@
     public final Function1 onToggle;
     public final Function0 onRefresh;
     public final Function1 onAction;
+    // Padding of the pull-to-refresh box alone; the content always uses contentPadding.
+    public final androidx.compose.foundation.layout.PaddingValues refreshPadding;
 
+    // Uses contentPadding for the pull-to-refresh box as well.
     public StrategyScaffoldLambda(AlphaStrategiesViewModel.AlphaStrategiesState alphaStrategiesState, Function0 function0, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.ScrollState scrollState, Function1 function1, AlphaStrategiesViewModel.StrategiesUiState strategiesUiState, Function1 function12, Function0 function02, Function1 function13) {
+        this(alphaStrategiesState, function0, contentPadding, scrollState, function1, strategiesUiState, function12, function02, function13, contentPadding);
+    }
+
+    // Lets the pull-to-refresh box be padded independently of the content, for example when a
+    // top bar overlaps the scrolling strategies.
+    public StrategyScaffoldLambda(AlphaStrategiesViewModel.AlphaStrategiesState alphaStrategiesState, Function0 function0, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.ScrollState scrollState, Function1 function1, AlphaStrategiesViewModel.StrategiesUiState strategiesUiState, Function1 function12, Function0 function02, Function1 function13, androidx.compose.foundation.layout.PaddingValues refreshPadding) {
+        this.refreshPadding = refreshPadding;
         this.strategies = alphaStrategiesState;
         this.onRetry = function0;
         this.contentPadding = contentPadding;
@@ -53,8 +63,9 @@
         androidx.compose.foundation.layout.PaddingValues contentPadding = this.contentPadding;
         // onRefresh is handed to the content, while onRetry becomes the box's second argument.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1324980050, new ScaffoldContent2(this.scrollState, contentPadding, strategiesUiState2, strategies, this.onSelect, this.uiState, this.onToggle, this.onRefresh, this.onAction), composer2);
-        // The same contentPadding reaches both the box and the content.
-        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.onRetry, null, contentPadding, false, (kotlin.jvm.functions.Function2) content, composer2, 196608, 20);
+        // The box gets refreshPadding, which is the same as contentPadding unless the caller
+        // chose another one at construction.
+        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.onRetry, null, this.refreshPadding, false, (kotlin.jvm.functions.Function2) content, composer2, 196608, 20);
         return Unit.INSTANCE;
     }
 }
